The class description promises that the playlist can hand out all of its track details or individual ones, but today only per-track lookups exist. To show a track list, Unity has to ask for each index separately, and after removals it cannot tell which indices are still valid without probing each one. We want one call that returns the metadata of every stored track as a JSON array in ascending track order. Artwork should be optional in that call, since it is large. Callers also need a way to ask which track IDs currently exist.

Right now the only way to get track details out of the playlist as JSON is `getMetadataDTOJsonString(int trackId)`. It builds a `MetadataDTO` from the individual getters, including `getArtworkDataBase64String`, and serialises it with Gson. Each call covers one track. There is nothing that walks `mediaMetadata` as a whole. The class comment says the class "can retrieve all or individual file details as needed", and the "all" half is missing.

The gap gets worse because of how removal works. `removeMediaItem` only removes the key from the map and does not renumber. Its own comment says that after removing track 1 of 3 the keys are 0 and 2 and `getCount` returns 2. A caller that loops from 0 to `getCount() - 1` asks for 0 and 1 and never reaches 2. A caller that loops up to the old `trackSize` asks for 1 and gets "{}", because every getter the DTO uses returns null for a missing key and Gson drops null fields. Neither gives an honest picture of the playlist. I know the players compare an index against `getCount() - 1`, which has the same weakness. Fixing them is outside this class, but they need an accurate list of IDs to do better.

So the feature has two parts. A public `getTrackIds()` returns the stored keys as an `int[]` in ascending order. A public `getAllMetadataDTOJsonString(boolean includeArtwork)` returns a JSON array with one DTO per stored track, in that same order. Sorting matters because `mediaMetadata` is a `HashMap`, whose iteration order is unspecified. I copy the key set into a `TreeSet` so the order is ascending track ID, which matches how tracks were numbered at construction. An `int[]` rather than a collection keeps the result easy to receive from Unity over the Java bridge.

The artwork flag exists because the per-track path always Base64-encodes the artwork bytes. Doing that for a whole playlist could produce a very large string just to fill a track list that may not show images. With `includeArtwork` false, `ArtworkBase64` stays null and Gson leaves the key out. Unity can then fetch artwork for a single track through the existing call when it needs it. I considered a separate artwork-less single-track method too, but nothing asks for that. Leaving `getMetadataDTOJsonString` unchanged in behaviour is the safer choice, since `BasePlayer` returns its result directly.

To avoid duplicating the seven field assignments, I move them into a private `createMetadataDTO(int trackId, boolean includeArtwork)`. `getMetadataDTOJsonString` then calls it with `true`. The output for a single track is identical to today. The same getters run, only `ArtworkBase64` is conditional, and the flag is always true on that path. Gson writes fields in declaration order, not assignment order, so wrapping the artwork line in a condition changes nothing in the JSON text. The comment on `getMetadataDTOJsonString` about an unknown ID yielding "{}" stays true, so I leave it.

The all-tracks method builds an `ArrayList<MetadataDTO>` by looping over `getTrackIds()` and hands the list to `new Gson().toJson`, which serialises it as a JSON array. This needs `ArrayList`, `List` and `TreeSet` imports next to the existing `java.util` ones. No other library is involved.

Here is the removal example worked through. Start with three tracks and remove ID 1. Today, the only way to learn anything is per-ID calls: ID 0 gives its object, ID 1 gives "{}", and ID 2 gives its object, provided the caller thinks to ask for 2 at all. With the new lines, `getTrackIds()` returns [0, 2]. `getAllMetadataDTOJsonString(false)` returns a two-element array holding the objects for 0 and 2, with no `ArtworkBase64` key, and no placeholder for 1. With `true`, each element also carries its artwork string wherever artwork bytes exist. A fresh playlist built from two tracks with nothing removed gives [0, 1] and an array of two objects.

For edge cases, an empty map gives an empty `int[]` and the JSON text "[]". When the constructor returned early because `trackSize` was 0, `mediaMetadata` is null. Both new methods then throw `NullPointerException`, exactly as `getCount` and `isEmpty` already do. I keep that behaviour consistent rather than special-casing it here. Tracks added through `addMediaItem` with an ID beyond the original range show up in sorted position, because the `TreeSet` orders all keys regardless of insertion order. Map values are never null on the normal paths, since a null parse is replaced by default metadata. The getters' `requireNonNull` already covers anything else.

I also extend the comment on `removeMediaItem` so it points out that `getTrackIds` reports the remaining keys, 0 and 2 in its example. I add a short comment on each new public method saying what it returns and in which order. The comment on `getCount` still holds as written.

A test should pin down these cases. Removing the middle of three tracks makes `getTrackIds` return [0, 2]. The all-tracks JSON then has exactly two elements in ascending ID order. With the flag false, no element carries `ArtworkBase64`. With the flag true, an element whose track has artwork carries the same string that `getArtworkDataBase64String` gives for that ID. `getMetadataDTOJsonString` still returns "{}" for an unknown ID and an unchanged object for a known one. An emptied playlist yields "[]".

@@ -9,9 +9,12 @@
 import com.google.gson.Gson;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 /**
  * Creates a playlist for the Unity player using track metadata stored in JSON format.
@@ -99,7 +102,7 @@
 
     /**
      * Remaining IDs are not renumbered. After removing track 1 of 3, the keys are 0 and 2 and
-     * getCount returns 2.
+     * getCount returns 2. getTrackIds then returns the remaining keys, here 0 and 2.
      */
     public void removeMediaItem(int trackId) {
         // Remove media item from the playlist
@@ -200,16 +203,45 @@
      * result is "{}".
      */
     public String getMetadataDTOJsonString(int trackId) {
+        return new Gson().toJson(createMetadataDTO(trackId, true));
+    }
+
+    /**
+     * Returns the metadata of every stored track as a JSON array, ordered by ascending track ID.
+     * Removed IDs get no placeholder in the array. Artwork is encoded only when includeArtwork
+     * is true, because Base64 artwork for a whole playlist can be large.
+     */
+    public String getAllMetadataDTOJsonString(boolean includeArtwork) {
+        List<MetadataDTO> metadataDTOs = new ArrayList<>();
+        for (int trackId : getTrackIds())
+            metadataDTOs.add(createMetadataDTO(trackId, includeArtwork));
+        return new Gson().toJson(metadataDTOs);
+    }
+
+    private MetadataDTO createMetadataDTO(int trackId, boolean includeArtwork) {
         MetadataDTO metadataDTO = new MetadataDTO();
         metadataDTO.Album = getAlbumTitle(trackId);
         metadataDTO.AlbumArtist = getAlbumArtist(trackId);
         metadataDTO.Title = getTitle(trackId);
         metadataDTO.Artist = getArtist(trackId);
-        metadataDTO.ArtworkBase64 = getArtworkDataBase64String(trackId);
+        if (includeArtwork)
+            metadataDTO.ArtworkBase64 = getArtworkDataBase64String(trackId);
         metadataDTO.Genre = getGenre(trackId);
         metadataDTO.ReleaseDate = getReleaseDate(trackId);
-
-        return new Gson().toJson(metadataDTO);
+        return metadataDTO;
+    }
+
+    /**
+     * Returns the IDs of the tracks currently stored, in ascending order. After removals the IDs
+     * are not contiguous, so getCount alone does not tell which IDs are valid.
+     */
+    public int[] getTrackIds() {
+        TreeSet<Integer> sortedIds = new TreeSet<>(mediaMetadata.keySet());
+        int[] trackIds = new int[sortedIds.size()];
+        int index = 0;
+        for (int trackId : sortedIds)
+            trackIds[index++] = trackId;
+        return trackIds;
     }
 
     /**
